The CSF white cell correction calculator shows meaningless results for some inputs. A blood red cell count of 0 divides by zero, so the label can show an infinite or NaN value instead of staying empty. A contamination share larger than the measured CSF count gives a negative cell count, and negative input values are accepted as if they were counts. The calculator should accept only real, non-negative counts and a blood red cell count above zero. Otherwise it should leave the result empty, and it should never report fewer than zero cells.

Today `calculate` first checks that all four fields hold text. It then parses them inside one try block, computes `csf_wbcs - csf_rbcs * blood_wbcs / blood_rbcs`, rounds the result and formats it with the unit. If any field is empty, or a `NumberFormatException` escapes the parse, it falls through to the placeholder code, which formats the label with two empty strings. Parsing is the only validation. Any float that parses is fed straight into the formula.

That leaves three gaps, all in the formula's own domain. First, float division by zero never throws. With a blood red cell count of 0 and a positive numerator, the share is infinite and the corrected value becomes negative infinity. With a zero numerator as well, 0 / 0 gives NaN. The existing comment already admits that such values reach the label. `CheckUtils.round` probably passes them on unchanged, so the user sees an infinity or NaN rendering in place of a number. Second, `Float.parseFloat` accepts a leading minus sign, so "-5" is taken as a cell count. It also accepts the literal words for NaN and infinity, and an exponent too large for a float parses as infinity. Third, when the contaminating share exceeds the measured count, the subtraction goes negative. A negative corrected white cell count has no clinical meaning.

Take the worked example from the comment: 50, 1000, 10 and 500 give 50 − 20 = 30.0. That must not change. Now set the CSF count to 10 with the same other values. The present code gives 10 − 20 = −10.0. Under the new rules it gives zero, because all the white cells in the fluid are explained by blood contamination. Setting the blood red cell count to 0 with the original values gives 50 minus infinity today. The new code shows the empty placeholders instead, the same as an unfinished field.

I want one place that decides whether a field holds a usable count. I plan a private `readCount(EditText)` that returns a `Float` or null. It returns null when the text is empty, when the parse fails, when the value is NaN or infinite, or when it is below zero. This replaces both the four-way `TextUtils.isEmpty` condition and the shared try/catch. An unparsable field then simply yields null, and a partly typed "." or "-" still ends in the placeholder as before. `calculate` reads all four fields and shows the placeholder if any is null or if the blood red cell count is not above zero. Otherwise it shows the result. The `<= 0f` test on the blood red count also covers an input of "-0" or "0.0". A negative blood count is already rejected by `readCount`.

The formula itself moves into a small package-private static `correctedCsfWbcs` that takes four floats. It keeps the same left-to-right evaluation and clamps anything at or below zero to `0f`. Using `<=` rather than `<` matters. A CSF count typed as "-0" parses as negative zero, which passes the `value < 0f` check. Subtracting a zero share from it leaves negative zero, which could format as "-0.0". Clamping at `<= 0f` returns a plain positive zero. Making the method static and free of views means a plain unit test can check the arithmetic without a fragment.

I also consider whether any NaN or infinity can still get through once inputs are finite and the blood count is positive. The product of two finite non-negative floats can overflow to positive infinity. Dividing that by a finite positive number stays at positive infinity, and so does dividing a finite product by a very small positive number. A finite CSF count minus positive infinity is negative infinity, which the clamp turns into zero. Infinity minus infinity cannot occur because the CSF count is always finite, and a product of finite numbers is never NaN. So the formatted value is always a finite, non-negative float.

I split the remaining code of `calculate` into `showResult(float)` and `showPlaceholder()`. The format call, the `this.unit` assignment and the placeholder's two empty strings stay exactly as they are. That way the label text, the rounding to one decimal and the unit slot do not change for valid input. The `unit` field is still assigned in the same place before formatting, in case anything else in the class family reads it.

I leave creation untouched. `onCreateView` still does not call `calculate`, so the layout's initial label text stays until the first edit, as its comment says. The shared watcher still triggers exactly one recalculation per edit. The file header describes when the placeholders appear, so I extend it to name the new cases: non-finite or negative values, a zero blood red count, and the clamp to zero. The old inline comments about infinity reaching the label and about the fall-through to the placeholder become false, and they go away along with the lines they described.

Callers only reach this fragment through the base class's `calculate` and `onCreateView` signatures, which stay the same. Nothing outside the file appears to reference the fields or helpers, and the new helpers do not collide with the base class. `CalcuBaseFragment` probably declares nothing called `readCount` or `showResult`, but that still has to be checked.

A test should pin down several cases through `correctedCsfWbcs`: 50, 1000, 10, 500 gives 30.0; 10, 1000, 10, 500 gives 0.0; a negative-zero CSF count with a zero share gives positive zero; and a product large enough to overflow gives 0.0 rather than negative infinity. At the fragment level, the cases are a blood red count of "0", a negative entry such as "-5" in any field, the text "NaN", an exponent such as "1e40", and a lone "." in a field. Each of these should leave the label with the placeholder formatting.

@@ -2,7 +2,8 @@
  * Corrects a cerebrospinal-fluid white cell count for blood contamination, using the fluid's red
  * cell count and the blood's white and red cell counts. One TextWatcher on all four inputs reruns
  * calculate after each edit. calculate writes the rounded value with its unit text, or empty
- * placeholders when any field is empty or does not parse.
+ * placeholders when any field is empty, does not parse, is not a finite non-negative number, or
+ * when the blood red cell count is zero. A correction larger than the measured count shows zero.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -70,37 +71,64 @@
         this.bloodRbcInput.addTextChangedListener(this.textWatcher);
     }
 
+    /**
+     * Returns the field's value, or null when it is empty, does not parse (a partly typed "." or
+     * "-"), is NaN or infinite, or is negative, since a cell count cannot be below zero.
+     */
+    private Float readCount(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
     @Override
     protected void calculate() {
-        // All four fields must hold text. The parse below can still fail, and then control falls
-        // through to the placeholder code.
-        if (!TextUtils.isEmpty(this.csfWbcsInput.getText()) && !TextUtils.isEmpty(this.csfRbcInput.getText()) && !TextUtils.isEmpty(this.bloodWbcInput.getText()) && !TextUtils.isEmpty(this.bloodRbcInput.getText())) {
-            try {
-            float csf_wbcs = Float.parseFloat(this.csfWbcsInput.getText().toString());
-            float csf_rbcs = Float.parseFloat(this.csfRbcInput.getText().toString());
-            float blood_wbcs = Float.parseFloat(this.bloodWbcInput.getText().toString());
-            float blood_rbcs = Float.parseFloat(this.bloodRbcInput.getText().toString());
-            // Subtracts the contaminating share csf_rbcs × blood_wbcs / blood_rbcs, which is
-            // evaluated left to right. Example: 50 − 1000 × 10 / 500 = 50 − 20 = 30.0. A blood red
-            // count of 0 gives infinity or NaN in float arithmetic rather than an exception, so
-            // such values reach the label.
-            float corrected_csfwbcs = csf_wbcs - csf_rbcs * blood_wbcs / blood_rbcs;
-            float corrected_csfwbcs_result = CheckUtils.round(corrected_csfwbcs, 1);
-            String correctedCsfWbcsFormat = getResources().getString(AppResources.string.calcu_023_corrected_csf_wbcs_result);
-            this.unit = getResources().getString(AppResources.string.unit_cellsuL);
-            // The value fills the first format slot and the unit the second.
-            String correctedCsfWbcsText = String.format(correctedCsfWbcsFormat, Float.valueOf(corrected_csfwbcs_result), this.unit);
-            this.correctedCsfResult.setText(correctedCsfWbcsText);
-            // Returning here skips the placeholder code below, which runs only for empty or
-            // unparsable input.
+        // Each field must hold a finite, non-negative count, and the blood red cell count must be
+        // above zero so the division is defined; anything else shows the placeholders.
+        Float csfWbcs = readCount(this.csfWbcsInput);
+        Float csfRbcs = readCount(this.csfRbcInput);
+        Float bloodWbcs = readCount(this.bloodWbcInput);
+        Float bloodRbcs = readCount(this.bloodRbcInput);
+        if (csfWbcs == null || csfRbcs == null || bloodWbcs == null || bloodRbcs == null || bloodRbcs.floatValue() <= 0f) {
+            showPlaceholder();
             return;
-            } catch (NumberFormatException e) {
-                // A partly typed number such as "." or "-" leaves the result empty.
-            }
         }
-        String correctedCsfWbcsFormat2 = getResources().getString(AppResources.string.calcu_023_corrected_csf_wbcs_result);
+        showResult(correctedCsfWbcs(csfWbcs.floatValue(), csfRbcs.floatValue(), bloodWbcs.floatValue(), bloodRbcs.floatValue()));
+    }
+
+    /**
+     * Subtracts the contaminating share csfRbcs × bloodWbcs / bloodRbcs, evaluated left to right.
+     * Example: 50 − 1000 × 10 / 500 = 50 − 20 = 30.0. When the share exceeds the measured count, or
+     * overflows to infinity, no white cells are left to attribute to the fluid and the result is 0.
+     */
+    static float correctedCsfWbcs(float csfWbcs, float csfRbcs, float bloodWbcs, float bloodRbcs) {
+        float corrected = csfWbcs - csfRbcs * bloodWbcs / bloodRbcs;
+        return corrected <= 0f ? 0f : corrected;
+    }
+
+    private void showResult(float corrected) {
+        float correctedResult = CheckUtils.round(corrected, 1);
+        String correctedCsfWbcsFormat = getResources().getString(AppResources.string.calcu_023_corrected_csf_wbcs_result);
+        this.unit = getResources().getString(AppResources.string.unit_cellsuL);
+        // The value fills the first format slot and the unit the second.
+        String correctedCsfWbcsText = String.format(correctedCsfWbcsFormat, Float.valueOf(correctedResult), this.unit);
+        this.correctedCsfResult.setText(correctedCsfWbcsText);
+    }
+
+    private void showPlaceholder() {
+        String correctedCsfWbcsFormat = getResources().getString(AppResources.string.calcu_023_corrected_csf_wbcs_result);
         // Empty strings in both slots leave the label text without a number or unit.
-        String correctedCsfWbcsText2 = String.format(correctedCsfWbcsFormat2, "", "");
-        this.correctedCsfResult.setText(correctedCsfWbcsText2);
+        String correctedCsfWbcsText = String.format(correctedCsfWbcsFormat, "", "");
+        this.correctedCsfResult.setText(correctedCsfWbcsText);
     }
 }
